The user order screen always shows all five status tabs. A caller can pick the tab it opens on but cannot limit which ones appear, so an entry point that only concerns unpaid and undelivered orders still brings in everything else. Let a launch pass an optional `orderStatusList` extra, an integer array list of `OrderStatusEnum` ordinals, so that only those tabs appear, in their usual order. `orderStatus` should open the right tab within the narrowed set, or the first if its status is not there. Launches without a usable list must behave as now.

The set of tabs is fixed inside `init`. A local array names `ALL`, `WAIT_PAY`, `WAIT_SEND`, `WAIT_RECEIVE` and `WAIT_COMMENT`, and the loop builds one `UserOrderFragment` for each. The only thing read from the intent here is `ORDER_STATUS_KEY`, which affects where the pager starts and not what it contains. A caller that wants a shorter set of tabs has no way to ask for it.

Filtering that array alone is not enough, because three things lean on shared positions. The array decides the page order, `getPageTitle` returns `TITLES[position]`, and the value of `orderStatus` goes straight into `setCurrentItem` as a page index. As soon as one status is left out, the pages after it shift down, while the titles and the starting index do not. The narrowing therefore has to reach all three.

I keep the full tables and add a list of the positions in use. The status array moves out of `init` to a constant, `STATUSES`, beside `TITLES`, and a `pages` field holds the indexes into both that are on show. Page i then takes its status from `STATUSES[pages.get(i)]` and its title from `TITLES[pages.get(i)]`. The alternative is to build a second, filtered array of titles next to the fragments, but that gives two filtered lists that must stay in step, where one list of indexes serves both lookups.

The extra is a list of ordinals because `orderStatus` already carries an ordinal, and callers do pass `OrderStatusEnum.WAIT_PAY.ordinal()` and the like under that key. Using the same unit for both extras means nobody has to learn a second way of naming a status. An integer array list also lets the selection use `contains` directly, with no search helper for a primitive array.

Take a launch with `orderStatusList` holding the ordinals of `WAIT_PAY`, `WAIT_SEND` and `WAIT_RECEIVE`, and `orderStatus` set to that of `WAIT_SEND`. I assume here that ordinals equal positions, which is the condition the existing comment sets for opening the matching tab. Today the list is ignored, five pages are built, and index 2 opens 待发货. With the new code `pages` is 1, 2, 3, the titles are 待付款, 待发货 and 待收货, and the start is page 1, which is 待发货. Passing the raw 2 into the narrowed pager would open 待收货 instead, and that is why the starting value needs a lookup.

When every status is shown I deliberately leave the starting value alone. `findStartPage` returns it untouched in that case, so a value past the last page is still clamped by `ViewPager`, and a missing extra still falls back to the ordinal of `ALL`. Looking the ordinal up in the full set as well would be tidier, but it could change which tab an existing launch opens if an ordinal ever differs from its position. That is a separate decision from letting callers narrow the tabs. A launch with `WAIT_PAY` and no list, for instance, hands the same number to `setCurrentItem` before and after.

In a narrowed set the requested status may have no page. That happens easily, since a caller that omits `orderStatus` gets `ALL` by default, and `ALL` may well be left out of the list. With only `WAIT_PAY` and `WAIT_RECEIVE` shown, both a missing `orderStatus` and an explicit `WAIT_SEND` open the first page, 待付款. Using the unmatched number as an index would land on some unrelated tab, so the first page is the more predictable answer.

The list itself can be missing, empty, or full of ordinals that have no tab on this screen. Obeying the last two literally would leave the pager with no pages, which helps nobody, so whenever nothing matches I show all five. Ordinals without a tab that sit next to valid ones are simply skipped. Repeats do no harm either, because the loop runs over `STATUSES` and asks whether each is wanted, so a status can get at most one page. The same loop keeps the usual order whatever order the caller used.

Recreation should need nothing extra. `pages` is computed afresh in `init` from the intent, and an activity rebuilt after rotation normally gets the same intent back, so the same positions should map to the same statuses. The fragments need no change, because each still receives the ordinal of its own status under "type".

Several comments state the position rule and would become wrong. The one at the top says that page i shows `TITLES[i]` and that `orderStatus` is used directly as the page index, and the one on `TITLES` refers to an array in `init`. Both have to describe the new relation, and the class comment should mention the second extra, since that is where a caller looks for what can be passed.

A test should launch with the three-status list and `WAIT_SEND`, then check the page count, the titles in order and the current item. A second should pass a list without the requested status and expect page 0. A third should pass an empty list and expect five tabs. The existing style of launch with only `orderStatus` should still open the tab it opens today, which guards the path where the value goes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds one order list fragment per status and pages them under tabs. Each fragment learns its
- * status from a "type" argument holding the ordinal. The pager adapter, TITLES and the status
- * array share positions, so page i shows TITLES[i] and the status at index i. The ORDER_STATUS_KEY
- * extra is used directly as the starting page index.
+ * status from a "type" argument holding the ordinal. TITLES and STATUSES share positions, and
+ * pages lists the positions on show, so page i shows TITLES[pages.get(i)] and the status at that
+ * same position. With every status on show the ORDER_STATUS_KEY extra is used directly as the
+ * starting page index; in a narrowed set it is looked up among the pages.
  */
 package com.privilor.android.order.ui.user;
 
@@ -27,7 +28,9 @@
  * 我的订单
  *
  * One UserOrderFragment per status (all, wait pay, wait send, wait receive, wait comment); the
- * "orderStatus" extra (an OrderStatusEnum ordinal) picks the first page shown.
+ * "orderStatus" extra (an OrderStatusEnum ordinal) picks the first page shown. The optional
+ * "orderStatusList" extra (an integer array list of such ordinals) limits the pages to those
+ * statuses.
  */
 @Route(path = "/order/user/center")
 public class UserOrderActivity extends BaseActivity<UserOrderView, UserOrderPresenter> implements UserOrderView {
@@ -35,12 +38,28 @@
     public static final String ORDER_STATUS_KEY = "orderStatus";
 
     /**
-     * Same order as the status array in init. Adding a status means adding a title at the same
-     * position.
+     * Optional integer array list of OrderStatusEnum ordinals to show. The order of the list does
+     * not matter; pages keep the order of STATUSES.
+     */
+    public static final String ORDER_STATUS_LIST_KEY = "orderStatusList";
+
+    /**
+     * The order here sets the page order and must match TITLES.
+     */
+    private static final OrderStatusEnum[] STATUSES = {OrderStatusEnum.ALL, OrderStatusEnum.WAIT_PAY,
+            OrderStatusEnum.WAIT_SEND, OrderStatusEnum.WAIT_RECEIVE, OrderStatusEnum.WAIT_COMMENT};
+
+    /**
+     * Same order as STATUSES. Adding a status means adding a title at the same position.
      */
     private static final String[] TITLES = {"全部", "待付款", "待发货", "待收货", "待评价"};
 
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Positions in STATUSES and TITLES that have a page, in page order.
+     */
+    private List<Integer> pages = new ArrayList<>();
 
     @Override
     protected int getContentViewResId() {
@@ -55,10 +74,9 @@
                 finish();
             }
         });
-        // The order here sets the page order and must match TITLES.
-        OrderStatusEnum[] status = {OrderStatusEnum.ALL, OrderStatusEnum.WAIT_PAY, OrderStatusEnum.WAIT_SEND,
-                OrderStatusEnum.WAIT_RECEIVE, OrderStatusEnum.WAIT_COMMENT};
-        for (OrderStatusEnum s : status) {
+        selectPages(getIntent().getIntegerArrayListExtra(ORDER_STATUS_LIST_KEY));
+        for (int index : pages) {
+            OrderStatusEnum s = STATUSES[index];
             UserOrderFragment fragment = new UserOrderFragment();
             Bundle bundle = new Bundle();
             // Fragments receive the ordinal, not the enum, under the key "type".
@@ -80,15 +98,49 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TITLES[position];
+                return TITLES[pages.get(position)];
             }
         });
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tl_user_order);
         tabLayout.setupWithViewPager(vp);
-        // The ordinal is used as a page index, so it opens the matching tab only while each
-        // status's ordinal equals its position in the array above. ViewPager clamps a value past
-        // the last page to that page. A missing extra falls back to ALL's ordinal.
-        vp.setCurrentItem(getIntent().getIntExtra(ORDER_STATUS_KEY, OrderStatusEnum.ALL.ordinal()));
+        // A missing extra falls back to ALL's ordinal.
+        vp.setCurrentItem(findStartPage(
+                getIntent().getIntExtra(ORDER_STATUS_KEY, OrderStatusEnum.ALL.ordinal())));
+    }
+
+    /**
+     * Fills pages with the wanted statuses. Ordinals without a tab here are skipped. A list that
+     * is missing or matches nothing selects every status, so the pager is never empty.
+     */
+    private void selectPages(List<Integer> wanted) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (wanted != null && wanted.contains(STATUSES[i].ordinal())) {
+                pages.add(i);
+            }
+        }
+        if (pages.isEmpty()) {
+            for (int i = 0; i < STATUSES.length; i++) {
+                pages.add(i);
+            }
+        }
+    }
+
+    /**
+     * Page to open for a status ordinal; the first page if a narrowed set does not show it.
+     */
+    private int findStartPage(int ordinal) {
+        if (pages.size() == STATUSES.length) {
+            // The ordinal is used as a page index, so it opens the matching tab only while each
+            // status's ordinal equals its position in STATUSES. ViewPager clamps a value past
+            // the last page to that page.
+            return ordinal;
+        }
+        for (int page = 0; page < pages.size(); page++) {
+            if (STATUSES[pages.get(page)].ordinal() == ordinal) {
+                return page;
+            }
+        }
+        return 0;
     }
 
     @NonNull
